Setting a note's name always starts a keyword search for that name as well. There is no way to only write the name into the share UI state, for example when putting back a name the screen already knows, or when a search for it is already running. In those cases a second KeywordSearchLoader is launched on the view model's scope for work that is not needed. Callers should be able to ask for the name to be set without a search. Existing callers must keep today's behaviour: the name is set first, then the search starts.

Today the body v does two things in a fixed order. It reads the current BookletShareUiState from _uiState and stores a copy carrying the new name. Then it calls CoroutineLauncher.launch$default on the view model's scope with a new KeywordSearchLoader for the same string. Nothing between construction and v can change this. The instance holds only the view model and the name, so every time the lambda runs, a search runs too.

That is fine for the usual case, where the user types a name and expects matching results. It is wasteful whenever the name only needs to be reflected in state. Restoring a remembered name is one such case. Another is setting a name whose search the caller has already started. Each call still launches another loader on the scope, which repeats work and may race with a load already in flight. The coupling comes from the class itself, not from NoteViewModel, so this class is the right place for the choice.

I want a boolean on the instance that says whether the search should start after the state update. I add a second constructor that takes it. The existing three-argument constructor stays and delegates with true, so any code that builds the lambda today compiles unchanged and gets the same two effects. I considered a different route: skip the search automatically when the name equals the one already in state. I rejected it. That guesses at caller intent, and it would change behaviour for existing callers who deliberately re-run a search with an unchanged name. An explicit flag changes nothing unless a caller opts out.

The flag has to survive s. That method builds the fresh instance that invoke actually runs, bound to the new continuation. If s passed only the view model and the name, it would land on the delegating constructor. The running instance would then always search, no matter what the caller asked for. So s forwards this.startSearch along with the rest. In v, the setValue call stays exactly where it is and keeps its arguments, including the 62 mask. Only the launch moves inside a check of the flag. The return value stays Unit.INSTANCE either way, and throwOnFailure still runs before any state change.

Two examples. With the old constructor and the name "groceries", _uiState ends up holding a copy with "groceries", and one KeywordSearchLoader is launched with "groceries". That is the same as today. With the new constructor, the same name and false, _uiState ends up holding the same copy with "groceries", and the scope receives no launch at all. With true passed explicitly, the result matches the old constructor.

The comments need mending. The file header says v replaces the state and only then launches KeywordSearchLoader, which is no longer unconditional. I rewrite it to say the launch happens when the flag is set, and that the three-argument constructor keeps the always-search behaviour. The inline comment above setValue still holds, because the state is still written before any launch. I extend it to say that with the flag off, the state update is the only effect. The new field also gets a short comment of its own. There are no other edge cases. An empty or blank name is handled exactly as before in both modes; the flag does not filter names.

A test should build the lambda through the new constructor with false, run invoke with a scope and continuation, and assert two things. First, _uiState's value carries the given name. Second, nothing was launched on the view model's scope. A second case should use the old constructor and assert that the state is updated and exactly one launch happens with the name. A third should check that the instance produced by s keeps a false flag. That guards against the forwarding being dropped later.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that writes a new name into a NoteViewModel's UI state and then starts
- * a keyword search for it. invoke builds a fresh instance bound to the given continuation through
- * s, and immediately runs its body v with Unit. v reads _uiState, replaces it with a copy carrying
- * the name, and only then launches KeywordSearchLoader on the view model's scope.
+ * Runs as a coroutine body that writes a new name into a NoteViewModel's UI state and, unless the
+ * caller asked otherwise, then starts a keyword search for it. invoke builds a fresh instance bound
+ * to the given continuation through s, and immediately runs its body v with Unit. v reads _uiState,
+ * replaces it with a copy carrying the name, and only then, when startSearch is set, launches
+ * KeywordSearchLoader on the view model's scope. The three-argument constructor keeps the old
+ * behaviour of always searching.
  */
 package app.ui;
 
@@ -23,11 +25,18 @@
 
 	public final NoteViewModel viewModel;
 	public final String name;
+	// When false, the name is written into _uiState but no keyword search is started.
+	public final boolean startSearch;
 
 	public SetNameSuspendLambda(NoteViewModel noteViewModel, String str, a9.c_2 continuation) {
+		this(noteViewModel, str, true, continuation);
+	}
+
+	public SetNameSuspendLambda(NoteViewModel noteViewModel, String str, boolean startSearch, a9.c_2 continuation) {
 		super(2, continuation);
 		this.viewModel = noteViewModel;
 		this.name = str;
+		this.startSearch = startSearch;
 	}
 
 	@Override
@@ -40,7 +49,7 @@
 
 	@Override
 	public final a9.c_2 s(a9.c_2 continuation, Object obj) {
-		return new SetNameSuspendLambda(this.viewModel, this.name, continuation);
+		return new SetNameSuspendLambda(this.viewModel, this.name, this.startSearch, continuation);
 	}
 
 	@Override
@@ -55,9 +64,11 @@
 		Intrinsics.checkNotNullParameter(bookletShareUiState, "$this$emitNewState");
 		String str = this.name;
 		// The state is set before the launch, so the loader starts with the new name already in
-		// _uiState.
+		// _uiState. With startSearch off, the state update is the only effect.
 		emitNewState.setValue(BookletShareUiState.copy$default(bookletShareUiState, str, null, null, false, null, 62));
-		CoroutineLauncher.launch$default(storageManager.scope, null, null, new KeywordSearchLoader(storageManager, str, null), 3);
+		if (this.startSearch) {
+			CoroutineLauncher.launch$default(storageManager.scope, null, null, new KeywordSearchLoader(storageManager, str, null), 3);
+		}
 		return Unit.INSTANCE;
 	}
 }
